Several settings screens watch preference changes, and each one registers and unregisters itself on the shared preferences by hand in its own lifecycle callbacks. Every new screen has to repeat this, and it is easy to register without a matching unregister, or to pass a throwaway listener that the preferences only hold weakly. The base settings fragment should let a subclass opt in to preference-change callbacks that are active only while the screen is resumed, with registration and cleanup handled in one place. Screens that do not opt in must behave exactly as they do now.

The base fragment holds `activity`, `ctx` and `prefs`, exposes them through getters that throw an uninitialized-property exception while a field is still null, and fills them by calling `AppDependencies.inject(this)` in `onAttach`. It does nothing with the lifecycle beyond that. Subclasses that react to preference changes, such as the automation and support screens, probably call `getPrefs().registerOnSharedPreferenceChangeListener(this)` and `unregisterOnSharedPreferenceChangeListener(this)` from their own resume and pause callbacks. That pairing is plain boilerplate, and the base class is the natural place for it, because it already owns `prefs`.

What I want is an opt-in hook. A subclass overrides one protected method to return the listener it wants registered; the base registers it in `onResume` and unregisters it in `onPause`. The hook, `getAutoPrefsListener`, returns null by default, so a screen that does not override it gets no registration at all. That keeps every existing subclass exactly as it is, including those that still register manually, and they can move over one at a time.

I considered registering automatically whenever `this` is an `OnSharedPreferenceChangeListener`. Some existing subclasses already implement that interface and register themselves, so this would start a second registration behind their backs and change their timing without asking. Because SharedPreferences keeps its listeners in a weak map, registering the same instance twice is harmless, but it is still behaviour nobody asked for. An explicit hook with a null default avoids that question. Returning the listener instead of a boolean also lets a subclass supply a separate object, such as a lambda, rather than implementing the interface on the fragment itself.

That second case is why the base stores what it registered in a private field, `registeredPrefsListener`. SharedPreferences only references listeners weakly, so a lambda returned from the hook and never stored anywhere could be collected while the screen is still open, and callbacks would silently stop. Keeping a strong reference in the fragment for as long as the listener is registered prevents that. The field also makes sure `onPause` unregisters the very instance that was registered, even if the hook would now return a different one, and its null state shows whether anything is currently registered.

In `onResume` I call `super.onResume()` first, then ask the hook once. If it returns something and nothing is registered yet, I register it with `getPrefs()` and remember it. The null check on the field guards against an unpaired resume ever registering twice. In `onPause` a small private helper unregisters the remembered listener and clears the field, and then `super.onPause()` runs. Doing the cleanup before the super call mirrors the order of resume, so the listener is gone before the fragment counts as paused.

On edge cases: `getPrefs()` throws while `prefs` is null, but by `onResume` the fragment has been through `onAttach`, where `inject` fills the fields, so the getter is safe there. It is only touched at all when the hook returns a listener or something is registered, so screens that do not opt in never reach it from these callbacks. A fragment that is attached but never resumed registers nothing and has nothing to clean up. Pause always follows resume before detach, so no extra cleanup in `onDetach` is needed. Subclasses that override `onResume` or `onPause` already have to call super, which Android enforces, so the base logic always runs.

Here is an example. A Kotlin screen overrides the hook to return `this`. Today the base does nothing on resume, so a change to any key while the screen is visible produces no callback unless the screen registers itself. Under the new code, resuming registers the screen, a change to any key calls its `onSharedPreferenceChanged`, and after pausing a change made elsewhere calls nothing. A screen that does not override the hook gets null from it, registers nothing, and behaves exactly as it does today.

The class comment at the top describes what the base offers, so I add a sentence on the hook and when it registers and unregisters. The field and the hook get short comments explaining the weak reference and the null default. Nothing else in the class changes: the getters, the upgrade prompt and `onAttach` stay as they are.

A test should pin down four things. A subclass that returns a listener gets callbacks while resumed and none after pause. The default returns null and no listener is registered. A listener returned as a fresh lambda keeps firing after a forced garbage collection while the screen is resumed. Repeated resume and pause cycles leave at most one registration and none after the final pause.

@@ -4,6 +4,8 @@
  * exception while it is still null. onAttach calls AppDependencies.inject on the fragment, so
  * subclasses should use the getters only from onCreatePreferences or later callbacks. It also
  * offers an upgrade prompt whose positive button starts the upgrade activity through AppDialogs.
+ * Subclasses that want preference-change callbacks only while visible can return a listener from
+ * getAutoPrefsListener; it is registered in onResume and unregistered in onPause.
  */
 package com.cylenex.autosync.settings;
 
@@ -31,6 +33,12 @@
     protected Activity activity;
     protected Context ctx;
     protected SharedPreferences prefs;
+
+    /**
+     * Listener registered by onResume, kept strongly here because SharedPreferences only holds
+     * listeners weakly; null while nothing is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener registeredPrefsListener;
 
     protected final Activity getActivityRef() {
         Activity activity = this.activity;
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Listener to register on getPrefs() while the fragment is resumed. Returns null by default,
+     * so nothing is registered unless a subclass opts in, typically by returning itself.
+     */
+    protected SharedPreferences.OnSharedPreferenceChangeListener getAutoPrefsListener() {
+        return null;
+    }
+
+    private void unregisterAutoPrefsListener() {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.registeredPrefsListener;
+        if (listener != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+            this.registeredPrefsListener = null;
+        }
+    }
+
+    /**
      * Only "Upgrade now" does anything; "Not now" has no listener and just dismisses the dialog.
      */
     protected final void showOpenAppSettingsDialog() {
@@ -74,4 +98,20 @@
         // anything it sets is in place before the screen is built.
         AppDependencies.inject(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = getAutoPrefsListener();
+        if (listener != null && this.registeredPrefsListener == null) {
+            getPrefs().registerOnSharedPreferenceChangeListener(listener);
+            this.registeredPrefsListener = listener;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterAutoPrefsListener();
+        super.onPause();
+    }
 }
